Money amounts cannot be read out as money. The unit 元 is already known here, but it is always dropped from the result and there are no units for the decimals, so a price sounds like a bare number. Callers should be able to ask for a money reading, in which 12.34 becomes 拾2元3角4分. Amounts round half up to the nearest 分, zero parts are not read out needlessly, 12.05 keeps its spoken zero, and an amount that rounds to zero reads 0元 without a minus sign. Unless a caller asks for this, results stay exactly as they are.

The unit table already begins with 元 for the ones place, so this class builds its whole numbers as if they were money. The last replacement in the simplification chain then removes 元, together with a zero directly before it. An intermediate string such as 2佰05元 therefore leaves that chain as 2佰05. Nothing puts the unit back, and there is no table at all for positions below the ones place. That is the gap: half of a money reading exists and is thrown away.

The decimal side has the same limit. When the text contains a point, tokenize() splits it there, so 12.34 becomes the parts 12 and 34. The choice between the branches depends only on whether a point is present, and nothing says what the number stands for. For a calculation that is right. For a price, the listener should hear 角 and 分 instead of a point.

I want this to be opt-in, because the same digits can be a plain result or a price and the class cannot tell which. A boolean property on the instance, readAsMoney, false by default, carries the choice. With it off, the local copy of the number is taken as before and the new first branch is skipped, so control reaches the same test for a point as today.

A constructor argument looks tempting, since there is already a two-argument constructor with an unused marker. I avoid it because the calculator screen calls that constructor from Java with a literal null as the second argument. A further two-argument overload with a more specific reference type, such as an enum of styles, would win that overload resolution and receive the null. Giving the marker a meaning would be just as murky. A property leaves both constructors alone, and Java callers get an ordinary setter.

The next question is where 元 comes back. Making the last replacement conditional seems the shortest route, but it is wrong: the chain can lose 元 before that step, because a group of four zeros followed by 元 is removed as a whole. For 10000 the unit would already be gone when the conditional step ran. So I leave the conversion as it is and add 元 after the converted whole part, which works whichever step removed it. A short comment beside that replacement records the dependency, so that nobody later keeps 元 there and ends up with it twice.

Amounts need a fixed number of decimals, and a calculator can easily hand over more than two. I round with BigDecimal, half up, to as many places as there are fraction units. Doing this on the text avoids the binary error a Double would bring, and toPlainString() always gives a whole part, a point and two digits. The money code can then split once and index both digits safely. Cutting off the extra digits would be simpler, but 1.999 would then read as 1元9角9分, when 2元 is much closer.

Rounding has to happen before the sign is stripped. If the minus were taken off first, -0.001 would already have produced its sign token and would then read as minus zero. Rounded first, it becomes 0.00 with no sign, and the reading is 0元. A real negative amount keeps its sign: -12.345 rounds to -12.35, since half up moves away from zero on both sides, and the tokens are the minus followed by 拾2元3角5分.

The zero rules are the part that needs care. If the whole part is zero and there is something after the point, the 元 part is left out, so 0.50 reads 5角 and not 0元5角. If everything is zero, 0元 must still be said, or the result would be empty. If the 角 digit is zero but the 分 digit is not, a spoken zero goes between them, but only after a whole part: 12.05 gives 拾2元05分, while 0.05 gives just 5分. Trailing zeros say nothing, so 12.50 ends at 5角 and 12.00 at 元.

Take 12.34 through both versions. Today the point sends it to the splitting branch, and no money unit comes out anywhere. With the property on, rounding leaves 12.34 unchanged, the whole part 12 gives 拾 and 2, and the full token list is 拾, 2, 元, 3, 角, 4, 分. Take 205 as well: today the final replacement leaves 2佰05, whereas the money reading first turns the text into 205.00 and then yields 2, 佰, 0, 5, 元.

Input handling differs slightly in the new mode, because BigDecimal does the parsing. An empty number skips the rounding and still falls past the non-empty check, so it adds no tokens. Text such as .5 is accepted and reads as 5角, and exponent notation is expanded before the split. A lone minus, or anything else that is not a number, throws NumberFormatException, and so does a whole part too large for a Long. I think that is the honest answer for an amount that cannot be read.

One thing lies outside this class. The calculator casts the returned list to an ArrayList and uses it as its voice queue. The list tokenize() returns is still the same containerTokens, so that cast is unaffected. Any screen that turns the money reading on, however, will meet 元, 角 and 分 as tokens, and whether there is a sound for each still has to be checked before it does so.

Tests should pin 12.34, 12.05, 12.50, 12.00, 0.50, 0.05 and 0 in money mode, since between them they cover every zero rule. They should add 9.999, where the carry reaches the whole part and gives 拾元, plus 10000 for the group that loses its 元 early, and -0.001 and -12.345 for the sign. A second call on the same instance should return the same tokens, and a few plain numbers with the property left off should match today's output exactly.

@@ -1,5 +1,7 @@
 package app.chinesenumber
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class ChineseNumber(
@@ -7,6 +9,13 @@
 ) {
     constructor(number: String, @Suppress("UNUSED_PARAMETER") marker: Any?) : this(number)
 
+    /*
+    * Set to true to read the number as an amount of money, e.g. 12.34 -> 拾2元3角4分.
+    * The amount is rounded half up to the nearest 分. Off by default: the number is then read
+    * as a plain number, without any money unit.
+    * */
+    var readAsMoney: Boolean = false
+
     class Builder {
         @JvmField var number: String = ""
     }
@@ -14,6 +23,11 @@
     companion object {
 
         @JvmField var builder : Builder? = null
+
+        //Money unit of each decimal position, starting from the tenths place
+        private val CHINESE_FRACTION_UNIT by lazy {
+            charArrayOf('角', '分')
+        }
 
         //Unit of each digit position, starting from the ones place, for every digit of a Long
         private val CHINESE_UNIT by lazy {
@@ -33,7 +47,8 @@
         val containerTokens = mutableListOf<String>()
 
         // The sign is stripped from a local copy, so every call on this instance reads the same number.
-        var number = number
+        // An amount is rounded before the sign is read, so -0.001 does not become a negative zero.
+        var number = if (readAsMoney && number.isNotEmpty()) number.toRoundedAmount() else number
 
         //first  token is to check to see if there is a negative sign
         if (number.isNotEmpty() && number.startsWith("-")) {
@@ -47,7 +62,11 @@
             //Break string into decimal and non-decimal
             //Check if delimiter exists
             number.also {
-                if (it.contains(".")) {
+                if (readAsMoney) {
+                    //The decimals get units of their own, there is no "." token in an amount
+                    values.addAll(it.toMoneyTokens())
+                }
+                else if (it.contains(".")) {
                     //Split the string as such such
                     val listSplitDelimeter = it.split(".")
 
@@ -87,6 +106,47 @@
         return containerTokens
     }
 
+    //Plain notation with exactly one decimal per fraction unit, e.g. 12.345 -> 12.35 and 7 -> 7.00
+    private fun String.toRoundedAmount() : String {
+        return BigDecimal(this)
+            .setScale(CHINESE_FRACTION_UNIT.size, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    //Expects an unsigned amount as written by toRoundedAmount()
+    private fun String.toMoneyTokens() : List<String> {
+        val moneyTokens = mutableListOf<String>()
+
+        val (whole, fraction) = split(".")
+        val tenths = fraction[0]
+        val hundredths = fraction[1]
+
+        val hasWhole = whole.toLong() != 0L
+        val hasFraction = tenths != '0' || hundredths != '0'
+
+        //0.50 -> "5角", but 0.00 still has to say "0元"
+        if (hasWhole || !hasFraction) {
+            moneyTokens.addAll(whole.toChineseChars())
+            moneyTokens.add("${CHINESE_UNIT[0]}")
+        }
+
+        if (tenths != '0') {
+            moneyTokens.add("$tenths")
+            moneyTokens.add("${CHINESE_FRACTION_UNIT[0]}")
+        }
+        else if (hasWhole && hundredths != '0') {
+            //The skipped 角 is read as a zero between 元 and 分: 12.05 -> "拾2元05分"
+            moneyTokens.add("0")
+        }
+
+        if (hundredths != '0') {
+            moneyTokens.add("$hundredths")
+            moneyTokens.add("${CHINESE_FRACTION_UNIT[1]}")
+        }
+
+        return moneyTokens
+    }
+
     fun String.toChineseChars() : List<String> {
 
         val returnStatementList = mutableListOf<String>()
@@ -130,6 +190,7 @@
                     .replace("0{4}[亿万元]".toRegex(), "")
                     .replace("0+".toRegex(), "0")
                     .replace("(\\d[仟佰拾]+)0([亿万元])".toRegex(), "$1$2")
+                    //元 never leaves this function, toMoneyTokens() adds it after the whole part
                     .replace("0?元".toRegex(), "")
             }
 
